Drawing a link in the modeler carries state over from earlier attempts and gives its feedback at the wrong moment. After a refused press, the release can still be judged against an older press point, or fail because there is none. That release should do nothing, leaving the first message standing. A step whose links came from DDD should be refused as soon as the user presses on it, with the same message as today, not after a whole drag. A plain click on one step shortcut should be ignored silently. All other link rules, messages and the ten pixel drag distance stay as they are.

Link drawing here is a two-step affair. A press records where the link starts, and a release decides whether the link may exist. The two steps share the fields source and ptMouseDown, and the trouble is that the press does not treat them as a pair. It assigns source before it has checked anything, but it stores ptMouseDown only after the check has passed. A refused press therefore leaves the new starting item next to a press point from some earlier attempt.

The release then makes this worse by trying to be helpful. If source is null and the target is not, it makes the target the source as well and lets the distance check decide. But a null source is what a press on empty canvas leaves behind, and that press has already been refused with message 81. So the fallback revives an attempt the user has just been told is invalid, and measures it from a point that does not belong to it.

Some values make this concrete. Suppose an earlier press was accepted at (100,100), the next press lands on empty canvas at (300,300), and the release comes at (310,305) over an ordinary node. Today source becomes that node, the differences are 210 and 205, both well over 10, and the base class is asked to link the node to itself. If no press has ever been accepted, ptMouseDown is still null and the subtraction throws a NullPointerException. With the new behaviour both releases return null before any measuring.

A refused press on something that exists but is not a ProgramElementNode is no better. In that case source holds the rejected item, and the release goes on to cast it to ModelElementInterface when the target is acceptable. Depending on what the item is, that either throws or lets a bad starting point through to the remaining rules. Whether the base class delivers a release after the press has returned null still has to be checked, but the fallback for a null source suggests that someone expected it to.

The cure is to make the press own both fields. It clears source and ptMouseDown first, looks at the item through a local variable, and sets the two fields together only once the item has been accepted. From then on a non-null source means exactly one thing, namely that the latest press was good. The release can test that single condition and return null without a message, so the explanation from the press is not overwritten and there is no second beep.

I considered clearing the fields at the end of the release as well, and decided against it. If the base class lets a user try another target after a failed release without pressing again, wiping the state there would quietly break that. Clearing at the press is enough to stop anything leaking from one attempt into the next, and it leaves a second release after an accepted press working from the same start as it does now.

The second weakness is when the DDD rule speaks. A Step with status 4, links fetched from DDD and the transient flag set cannot take part in a new link at either end. That is already knowable for the starting end when the mouse goes down, yet the rule runs only at the release. The user drags across the canvas to a target and only then learns that no target would have worked. Asking the same question at the press gives message 77 at once.

This refuses no link that is accepted today, because every release from such a step already ends in a refusal. What can differ is the text. A release that misses a valid target currently reports 82, while now the user has already seen 77. If an object could be both a StepShortcut and such a Step, 77 would likewise come ahead of 83. In both cases 77 is the more useful reason, since it is the one that no choice of target could cure.

The condition is at present written out twice in one long expression, once for srcObj and once for tgtObj. Adding a third copy at the press would invite the copies to drift apart, so I give the rule a small private method that takes a VWObject and answers for one end. The release still asks it about both ends, after the shortcut rule, so 83 keeps its precedence over 77 there. Keeping the source in that question also covers a step whose state changes during the drag.

The third point is the order of the release checks. The distance test exists so that a click on one node is ignored, but it runs after the rules. When source and target are the same StepShortcut, the shortcut rule sees a shortcut at both ends and sets 83, so a mere click beeps about a link nobody drew. Moving the distance test ahead of the rules fixes that. It is safe there because a target that equals an accepted source is itself an acceptable node.

Take a press at (100,100) on a shortcut and a release at (105,108) on the same one. Today the result is message 83 and a beep, and under the new order it is a silent null. A release at (105,112) has a vertical difference of 12, counts as a drag, and still gets 83. The threshold itself does not move: a move is dropped only when both differences are below 10, so exactly 10 along one axis is enough, and direction plays no part.

For callers nothing changes in how the monitor is used. The link factory builds it from itself and a canvas, and that stays valid. One cost to look at is that areLinksFetchedFromDDD is now also asked at the press. It is probably a cheap lookup, and the status test in front of it means that only steps with status 4 reach it, but it is worth confirming that it does no slow work while the mouse button is down.

A test should pin down the sequences rather than single events. It should cover a refused press followed by a release on a good node, both as the very first attempt and after an accepted one, expecting null and only message 81. It should press on a step fixed by DDD and expect 77 immediately, and drag from an ordinary step to such a step and expect 77 at the release. For one node, moves of 9 and 10 pixels mark the boundary, with a shortcut showing silence below it and 83 from it upwards.

@@ -40,9 +40,16 @@
 	// type goes straight to the base class.
 	if (evt.getEventType() == 1) {
 		// Starting to create a new link
-		source = evt.getItem();
-		if (!(source instanceof ProgramElementNode)) {
+		// Forget the last attempt first, so a refused press leaves nothing for the release.
+		source = null;
+		ptMouseDown = null;
+		GraphicObject start = evt.getItem();
+		if (!(start instanceof ProgramElementNode)) {
 			msg = DVW1StringPool.get(81);
+			}
+		else if (hasFixedLinks(((ModelElementInterface)start).getVWObject())) {
+			// No link can leave this step, so the user is told before dragging.
+			msg = DVW1StringPool.get(77);
 			}
 		
 		if (msg != null) {
@@ -50,8 +57,9 @@
 			return null;
 			}
 
-		// The press point is kept so the release can measure how far the mouse moved; the release
-		// step relies on this having been set.
+		// The starting node and the press point are set together, and only for an accepted press.
+		// The release relies on this.
+		source = start;
 		ptMouseDown = evt.getLocation();
 		return super.linkCreateStateChanged(evt);	// otherwise create link
 		}
@@ -63,13 +71,17 @@
 			msg = DVW1StringPool.get(82);
 			}
 
-		// If only one end is known, both ends become the same node and the drag-distance check
-		// below decides. A null target has already set a message, so no link is made.
-		if ((source == null) && (target != null)) {
-			source = target;
+		// Without a source the press was refused and the user already has the reason, so the
+		// release is dropped without a second message.
+		if (source == null) {
+			return null;
 			}
-		else if ((source != null) && (target == null)) {
-			target = source;
+
+		// JGraph only interprets the mouse up to be in the starting graphic, but in many cases
+		// the user has intended to do a drag. Anything shorter is a click, and is dropped
+		// silently with no message or beep, unlike the rule failures below.
+		if ((source == target) && !isDragged(evt.getLocation())) {
+			return null;
 			}
 		
 		if (msg == null) {
@@ -78,21 +90,7 @@
 			if ((srcObj instanceof StepShortcut) && (tgtObj instanceof StepShortcut)) {
 				msg = DVW1StringPool.get(83);
 				}
-			}
-			
-		// process synched from DDD can't have their links adjusted.
-		if (msg == null) {
-			VWObject srcObj = ((ModelElementInterface)source).getVWObject();
-			VWObject tgtObj = ((ModelElementInterface)target).getVWObject();
-			if (((srcObj instanceof Step) && 
-					(((Step)srcObj).getStatus() == 4) &&
-					(((Step)srcObj).areLinksFetchedFromDDD(4)) &&
-						((Step)srcObj).getIsTransient()) || 
-							((tgtObj instanceof Step)  && 
-							(((Step)tgtObj).getStatus() == 4)&&
-							(((Step)tgtObj).areLinksFetchedFromDDD(4)) &&
-								((Step)tgtObj).getIsTransient())) {
-				
+			else if (hasFixedLinks(srcObj) || hasFixedLinks(tgtObj)) {
 				msg = DVW1StringPool.get(77);
 				}
 			}
@@ -102,33 +100,30 @@
 			return null;	// if there is an error return and do not 
 							// create a new link.
 			}
-
-		// Allow this link to be drawn if mouse was dragged at least 10 X 10 pixels 
-		// otherwise, Ignore the action.  JGraph only intreprets the mouse up to be 
-		// in the starting graphic.  But in many cases, user has intentd to do a drag.
-		if (source == target) {
-			// For example, a press at (100,100) and a release at (105,112) gives diffY 12, so the
-			// link is made. A release at (105,108) is dropped.
-			Point P = evt.getLocation();
-			int diffX = P.x - ptMouseDown.x;
-			int diffY = P.y - ptMouseDown.y;
-			if (diffX < 0) {
-				diffX = diffX * -1;
-				}
-			if (diffY < 0) {
-				diffY = diffY * -1;
-				}
-				
-			if ((diffX < 10) && (diffY < 10)) {
-				// This is dropped silently with no message or beep, unlike the rule failures
-				// above.
-				return null;
-				}
-			}
 		}
 	
 	return super.linkCreateStateChanged(evt);	// otherwise create link
 	}
+///////////////////////////////////////////////////////////////
+	// A step synched from DDD can't have its links adjusted, whichever end of the link it is.
+	private boolean hasFixedLinks(VWObject obj) {
+		if (!(obj instanceof Step)) {
+			return false;
+			}
+		Step step = (Step)obj;
+		return (step.getStatus() == 4) &&
+				step.areLinksFetchedFromDDD(4) &&
+				step.getIsTransient();
+		}
+///////////////////////////////////////////////////////////////
+	// Tells whether the mouse moved at least 10 pixels along x or y since the accepted press.
+	// For example, after a press at (100,100) a release at (105,112) is a drag, and a release
+	// at (105,108) is not.
+	private boolean isDragged(Point P) {
+		int diffX = Math.abs(P.x - ptMouseDown.x);
+		int diffY = Math.abs(P.y - ptMouseDown.y);
+		return (diffX >= 10) || (diffY >= 10);
+		}
 ///////////////////////////////////////////////////////////////
 	protected void setMsg(String msg) {
 		// Each rejection shows its text on the canvas error line, repaints so it shows now, and
